The insert form offers a text box for every column, including ones the server fills by itself. Identity, computed and rowversion/timestamp columns can never be written, so typing into them only produces a server error. Nothing tells the user which columns are required, which are columns that reject nulls and have no default. Text boxes accept more characters than the column holds. Numeric boxes can still send fragments such as a lone "-". The form should offer only columns that can be written and mark the required ones. It should cap text length and catch missing or malformed values before contacting the server.

Today activity_create asks INFORMATION_SCHEMA.COLUMNS for three things per column: the name, the data type and COALESCE(CHARACTER_MAXIMUM_LENGTH, 0). Each row that reaches the loop becomes a label and a text box through _campo, and the name is appended to _listcampos. BtnSave_click then walks _listcampos and _listtxt by index. It puts every non-empty box into an INSERT with ? placeholders and sends the text, or null for the literal text Null. The only check before the round trip is that at least one box is filled.

That query knows nothing about how a column behaves on insert. An identity column arrives as, say, Id with type int and length 0, so it is labelled "Id (int)" and gets a decimal keyboard. If the user types 5 there and fills Name, the statement becomes INSERT INTO [T] ([Id], [Name]) VALUES (?, ?). With IDENTITY_INSERT off the server refuses it, and the catch shows the server's message in a Msgbox. Computed columns fail the same way, and so does timestamp, which is how INFORMATION_SCHEMA reports rowversion. None of these columns should be on the form at all.

The opposite gap is required columns. A column with IS_NULLABLE = NO and no COLUMN_DEFAULT must get a value. The form does not say so, so the user learns it only from a server error after a connection has been opened. Length is similar. An nvarchar(50) column shows "(nvarchar(50))" in its label, but the EditText takes any amount of text, and the server truncation error arrives late and reads poorly on a phone.

I want the metadata to come from the same query rather than from a second round trip. I widen the SELECT with four more columns: IS_NULLABLE, a CASE that gives 1 when COLUMN_DEFAULT is not null and 0 otherwise, and two COLUMNPROPERTY calls for IsIdentity and IsComputed. Both calls take OBJECT_ID(QUOTENAME(TABLE_SCHEMA) + '.' + QUOTENAME(TABLE_NAME)) and are wrapped in COALESCE(…, 0). The table name is still bound through the single ? placeholder, so the parameter list passed to Query2 does not change. Query2 already hands back every value as a string, which the existing _c.get(2).equals("-1") test relies on. The new flags are therefore compared against "1", "0" and "NO" as strings too.

Inside the loop, a row is skipped outright when IsIdentity or IsComputed is "1", or when the lower-cased type is timestamp or rowversion. I considered showing such columns as read-only labels. That would shift the 9d slot arithmetic in _campo and _boton, which counts entries in _listtxt, and would force a placeholder entry into the parallel lists. Leaving them out keeps the one-index-per-field invariant that BtnSave_click depends on, and the INSERT can never name them.

For the columns that remain, a field is required when IS_NULLABLE is "NO" and the default flag is "0". Its label gets a trailing " *", so "Name (nvarchar(50))" becomes "Name (nvarchar(50)) *". The numeric test with the int|dec|num|float|real|money|double pattern stays exactly as it is. It is only pulled into a local so the result can be remembered.

I store both flags per field in two new lists, _listrequeridos and _listnumericos. They are filled at the same moment as _listcampos, so index i means the same field in all four lists. They are created in _globals next to the other wrappers and initialised in activity_create next to _listcampos, which keeps the existing ordering: _formulario initialises _listtxt, and then the loop fills the rest.

_campo takes a third argument, a character limit. When it is positive, the EditText gets an InputFilter.LengthFilter, which needs the android.text.InputFilter import. The limit is derived only for types containing "char" whose length is neither "max" (the -1 case) nor "0". For nvarchar(50) that is 50, and for nvarchar(max), int or decimal it is 0, meaning no filter. I leave binary lengths alone because they count bytes, not typed characters, and text/ntext do not contain "char". _campo has a single caller, in this same class, so changing its parameter list affects nothing outside.

Validation before the insert goes into a new sub, _validar, that returns the message to show or "" when the form may be sent. That mirrors how the other subs here return String. For each field, a required field whose box is empty or holds the literal Null is collected as missing. A numeric field whose text is neither empty nor Null must match [+-]?(\d+(\.\d*)?|\.\d+) once trimmed. That catches "-", "." and "1-2", which a decimal keyboard can still produce. The two groups are joined into "These fields are required: …" and "These fields need a valid number: …", separated by a newline when both apply.

BtnSave_click calls _validar after the existing "You must fill at least one field" check and before _conecta. A completely empty form therefore still gets the same message as today, and a failed check never opens a connection. I use the untrimmed text for the required test, just as the loop that builds the INSERT uses untrimmed text to decide inclusion. A box holding only spaces is sent as it is today, and the required check does not contradict what is sent.

A few edge cases need thought. The regex accepts "5.", and SQL Server will not convert that into an int column. I also accept "1.5" for int columns, as the keyboard already does. The check is a front filter for obvious garbage, and the server still has the final word, with its message shown as before. A table that reaches the loop with only identity or computed columns now produces a form with just the Save button at y = 0. Pressing it gives the existing empty-form message, which is honest. COLUMNPROPERTY returns NULL when OBJECT_ID cannot resolve the name, and the COALESCE turns that into "0", so such a column behaves as an ordinary one, as it does today. The subList(1, …) start of the loop is untouched.

Take another example: a decimal column Price that allows nulls and a varchar(10) column Code that rejects nulls and has a default. Today they show as "Price (decimal)" and "Code (varchar(10))". Entering "-" in Price sends '-' and fails on the server. Afterwards Code is not starred, because it has a default, and is capped at 10 characters. Entering "-" in Price stops at "These fields need a valid number: Price" without connecting.

Comments that the change makes false need updating. The class header says _listtxt and _listcampos get one entry per column; they now get one per writable column, alongside the two flag lists. The query comment has to describe the new result columns, and the _campo and activity_create descriptions have to mention skipping, the star and the limit.

A test should pin down a few things. An identity row and a computed row add nothing to _listcampos. A NOT NULL column without a default gets the " *" label and a true entry in _listrequeridos. An nvarchar(50) box rejects a 51st character. _validar returns "" for a valid form, names the missing required column when it is empty or Null, and flags "-" in a numeric box. The title label keeps showing the table name, so the existing assertion on _lbltitulo still holds.

@@ -1,17 +1,20 @@
 /*
  * Builds an insert form for the table chosen on the tables screen. After the first layout is
  * measured, activity_create reads that table's columns from INFORMATION_SCHEMA.COLUMNS, adds a
- * label and a text box for each column inside a scroll view, and places a Save button below them.
+ * label and a text box for each column that can be written inside a scroll view, and places a
+ * Save button below them. Identity, computed and rowversion columns get no field, required columns
+ * are marked with a star, and character columns limit their text box to the column length.
  * The lifecycle code sends Android callbacks through processBA to the named subs, and globals()
- * always runs before activity_create, so the wrappers already exist when it runs. _listtxt and
- * _listcampos get one entry per column at the same index, and BtnSave_click walks both by that
- * index to build an INSERT with ? placeholders, using connection settings from main and the
- * database name stored in bases.
+ * always runs before activity_create, so the wrappers already exist when it runs. _listtxt,
+ * _listcampos, _listrequeridos and _listnumericos get one entry per writable column at the same
+ * index, and BtnSave_click checks the fields by that index and then walks them to build an INSERT
+ * with ? placeholders, using connection settings from main and the database name stored in bases.
  */
 package carlos.aparicio.nexussql;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -396,6 +399,8 @@
 public ScrollViewWrapper _svcampos = null;
 public List _listtxt = null;
 public List _listcampos = null;
+public List _listrequeridos = null;
+public List _listnumericos = null;
 public brarera.conexion.MSSQL.MSSQL _mssql1 = null;
 public carlos.aparicio.nexussql.main _main = null;
 /**
@@ -408,9 +413,14 @@
 mostCurrent._lbltitulo.setText(tables._table);
 _conecta();
 try {
-// Each result row is a list of strings: column name, data type, and maximum length, where COALESCE
-// turns a null length into 0.
-_columnas = mostCurrent._mssql1.Query2("SELECT COLUMN_NAME, DATA_TYPE, COALESCE(CHARACTER_MAXIMUM_LENGTH, 0) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? ORDER BY ORDINAL_POSITION",java.util.Arrays.<Object>asList(tables._table));
+// Each result row is a list of strings: column name, data type, maximum length (COALESCE turns a
+// null length into 0), IS_NULLABLE (YES or NO), 1 or 0 for whether the column has a default, and
+// 1 or 0 for whether it is an identity column and whether it is computed.
+_columnas = mostCurrent._mssql1.Query2("SELECT COLUMN_NAME, DATA_TYPE, COALESCE(CHARACTER_MAXIMUM_LENGTH, 0), IS_NULLABLE, "
++ "CASE WHEN COLUMN_DEFAULT IS NULL THEN 0 ELSE 1 END, "
++ "COALESCE(COLUMNPROPERTY(OBJECT_ID(QUOTENAME(TABLE_SCHEMA) + '.' + QUOTENAME(TABLE_NAME)), COLUMN_NAME, 'IsIdentity'), 0), "
++ "COALESCE(COLUMNPROPERTY(OBJECT_ID(QUOTENAME(TABLE_SCHEMA) + '.' + QUOTENAME(TABLE_NAME)), COLUMN_NAME, 'IsComputed'), 0) "
++ "FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? ORDER BY ORDINAL_POSITION",java.util.Arrays.<Object>asList(tables._table));
 } catch (Exception e) {
 processBA.setLastException(e);
 Common.ProgressDialogHide();
@@ -423,18 +433,34 @@
 // which _campo uses to work out positions.
 _formulario();
 mostCurrent._listcampos.Initialize();
+mostCurrent._listrequeridos.Initialize();
+mostCurrent._listnumericos.Initialize();
 // The loop starts at index 1, so the first element of the query result never becomes a field.
 for (java.util.ArrayList<String> _c : _columnas.subList(1,_columnas.size())) {
 String _tipo = _c.get(1).toLowerCase();
+// Identity and computed columns are filled by the server and timestamp (rowversion) columns cannot
+// be written at all, so they get no field; naming them in the INSERT would make it fail.
+if (_c.get(5).equals("1") || _c.get(6).equals("1") || _tipo.equals("timestamp") || _tipo.equals("rowversion")) {
+continue;
+}
 // A length of -1 is shown as max; for example nvarchar with -1 gives the label "Name
 // (nvarchar(max))", varchar with 50 gives "Name (varchar(50))", and 0 adds no length, giving "Id
 // (int)".
 String _largo = _c.get(2).equals("-1") ? "max" : _c.get(2);
+// A column is required when it does not accept nulls and has no default value; its label ends in
+// " *", for example "Name (nvarchar(50)) *".
+boolean _requerido = _c.get(3).equalsIgnoreCase("NO") && _c.get(4).equals("0");
 // Types containing int, dec, num, float, real, money or double, such as bigint, decimal or
-// smallmoney, get a decimal keyboard; the column name is added to _listcampos at the same index as
-// its text box.
-_campo(_c.get(0)+" ("+_tipo+(_largo.equals("0") ? "" : "("+_largo+")")+")",_tipo.matches(".*(int|dec|num|float|real|money|double).*"));
+// smallmoney, get a decimal keyboard.
+boolean _numerico = _tipo.matches(".*(int|dec|num|float|real|money|double).*");
+// Character types with a positive length cap the text box at that many characters; max (-1), a
+// length of 0 and other types get no limit.
+int _limite = (_tipo.contains("char") && !_largo.equals("max") && !_largo.equals("0")) ? Integer.parseInt(_largo) : 0;
+_campo(_c.get(0)+" ("+_tipo+(_largo.equals("0") ? "" : "("+_largo+")")+")"+(_requerido ? " *" : ""),_numerico,_limite);
+// The column name and its flags are added at the same index as its text box.
 mostCurrent._listcampos.Add(_c.get(0));
+mostCurrent._listrequeridos.Add(_requerido);
+mostCurrent._listnumericos.Add(_numerico);
 }
 // The button is added last because its position depends on how many text boxes _listtxt holds.
 _boton(true);
@@ -479,6 +505,12 @@
 Common.Msgbox("You must fill at least one field","",mostCurrent.activityBA);
 return "";
 }
+// Missing required values and malformed numbers are reported before any connection is made.
+String _error = _validar();
+if (!_error.equals("")) {
+Common.Msgbox(_error,"",mostCurrent.activityBA);
+return "";
+}
 _conecta();
 try {
 // substring(2) removes the leading ", " from each list; for example, filling only columns A and C
@@ -497,9 +529,10 @@
 }
 /**
  * Places a label and a text box at the next 9d slot, whose position comes from how many boxes
- * _listtxt already holds, and appends the text box to _listtxt.
+ * _listtxt already holds, and appends the text box to _listtxt. A positive _limite caps how many
+ * characters the box accepts; 0 leaves it unlimited.
  */
-public static EditTextWrapper  _campo(String _titulo,boolean _numerico) throws Exception{
+public static EditTextWrapper  _campo(String _titulo,boolean _numerico,int _limite) throws Exception{
 int _d = Common.DipToCurrent(10);
 int _y = mostCurrent._listtxt.getSize()*9*_d;
 int _ancho = Common.PerXToCurrent(100,mostCurrent.activityBA)-2*_d;
@@ -510,10 +543,39 @@
 _lbl.setTextColor(Colors.Black);
 _txt.Initialize(mostCurrent.activityBA,"");
 if (_numerico) _txt.setInputType(_txt.INPUT_TYPE_DECIMAL_NUMBERS);
+if (_limite > 0) ((EditText) _txt.getObject()).setFilters(new InputFilter[] {new InputFilter.LengthFilter(_limite)});
 mostCurrent._svcampos.getPanel().AddView((View)(_lbl.getObject()),_d,_y,_ancho,3*_d);
 mostCurrent._svcampos.getPanel().AddView((View)(_txt.getObject()),_d,_y+3*_d,_ancho,5*_d);
 mostCurrent._listtxt.Add(_txt.getObject());
 return _txt;
+}
+/**
+ * Checks the text boxes before an insert and returns the message to show, or "" when the form can
+ * be sent. A required field must hold something other than an empty text or Null, and a numeric
+ * field that holds a value other than Null must look like a number, so "-", "." or "1-2" are
+ * refused.
+ */
+public static String  _validar() throws Exception{
+String _faltan = "";
+String _invalidos = "";
+for (int _i = 0; _i < mostCurrent._listcampos.getSize(); _i++) {
+String _texto = ((EditText) mostCurrent._listtxt.Get(_i)).getText().toString();
+if ((Boolean) mostCurrent._listrequeridos.Get(_i) && (_texto.equals("") || _texto.equals("Null"))) {
+_faltan = _faltan+", "+mostCurrent._listcampos.Get(_i);
+}
+else if ((Boolean) mostCurrent._listnumericos.Get(_i) && !_texto.equals("") && !_texto.equals("Null")
+&& !_texto.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+_invalidos = _invalidos+", "+mostCurrent._listcampos.Get(_i);
+}
+}
+String _mensaje = "";
+if (!_faltan.equals("")) {
+_mensaje = "These fields are required: "+_faltan.substring(2);
+}
+if (!_invalidos.equals("")) {
+_mensaje = _mensaje+(_mensaje.equals("") ? "" : "\n")+"These fields need a valid number: "+_invalidos.substring(2);
+}
+return _mensaje;
 }
 public static String  _conecta() throws Exception{
 // For example, server srv, port 1433 and instance inst1 give "srv:1433;instance=inst1"; with an
@@ -539,6 +601,8 @@
 mostCurrent._svcampos = new ScrollViewWrapper();
 mostCurrent._listtxt = new List();
 mostCurrent._listcampos = new List();
+mostCurrent._listrequeridos = new List();
+mostCurrent._listnumericos = new List();
 mostCurrent._mssql1 = new brarera.conexion.MSSQL.MSSQL();
 return "";
 }
